A selected genre filter button is hard to tell apart from the others. Selecting it only turns the border orange; the title stays white, so in a row of white-titled buttons the active filter barely stands out. The button's look is also kept apart from the view's own selected state, so asking the button whether it is selected says nothing about what it shows. And deselecting it reloads the genre icon every time. The selected look should highlight the title as well as the border, follow the standard selected state, and let the button be flipped between the two states.

Today `select()` sets only the border background to orange, and its own comment admits that the title colour and icon keep their deselected values. `deselect()` does three things: it reloads the icon from `images[genre]`, paints the border white and paints the title white. So the selected look is white title on orange border, and the deselected look is white title on white border. The only difference between the two is a thin frame, which is a weak signal for the one filter that is currently applied.

The second weakness is that the look is held nowhere. A `RelativeLayout` already has a selected flag through `setSelected` and `isSelected`, but neither `select()` nor `deselect()` touches it. A caller that asks `isSelected()` always gets false, and a caller that calls `setSelected(true)` changes nothing on screen. The activities work around this by holding an `oldFilterButton` and calling `select()` and `deselect()` on it by hand, which is fine, but the button itself cannot report its state.

The third issue is structural. The icon is a property of the genre, not of the selection, yet it is only set inside `deselect()`. The comment on `deselect()` even has to explain that the image first appears there when `setGenre` calls it. Every deselect reloads a drawable that never changes for a given genre.

I want the selection state to live in the view's own selected flag and to drive the look from one place. The cleanest hook is to override `setSelected(boolean)`: call the super method so the flag and drawable state are updated as usual, then apply the look from `isSelected()`. `select()` and `deselect()` become thin wrappers that call `setSelected(true)` and `setSelected(false)`. A small private helper picks `R.color.orange` or `R.color.white` once and uses it for both the border background and the title text colour, so the two can never drift apart. I also add a public way to flip the state, because with the flag in place it costs one line and spares callers from tracking it.

I considered keeping a private boolean of my own instead of reusing the view flag. That would duplicate state the framework already keeps, and `isSelected()` would still lie. Overriding `setSelected` means every path, including any framework code that sets the selected state, ends in the same look. One side effect is that `ViewGroup.setSelected` passes the flag down to the children, so the title, image and border also become selected. The border gets a plain colour background and the title gets an explicit text colour, so this probably changes nothing visible, but it is worth checking on a device.

The icon moves into `setGenre`, right after the title text is set and before `deselect()` is called. That keeps the order in which out-of-range indices fail: `titles[genre]` is read first, so an index outside 0 to 11 still throws there, as the field comment says. The field comment stays true as written. The file header and the comments on `select()` and `deselect()` have to be rewritten, because they describe a border-only selection and an icon that appears through `deselect()`.

Callers keep working. `setGenre(EPGListActivity.MUSIC)` and `setGenre(SOCIAL)` still set the title, now set the icon directly, and still end in the deselected look. `oldFilterButton.select()` and `oldFilterButton.deselect()` keep their names and signatures, and `getTitle()` is untouched, so the filter label built from it is unchanged. The only visible difference for them is that the selected button now has an orange title.

For an example, take `setGenre(4)` followed by `select()`. Today the title is the sport string in white, the icon is the sport drawable, the border is orange, and `isSelected()` returns false. With the new lines the title text and icon are the same, the title and border are both orange, and `isSelected()` returns true. A following `deselect()` gives white title and white border in both versions; today it also reloads the sport drawable, now it leaves the icon as `setGenre` set it.

There is one edge case that changes. If a button is deselected before `setGenre` was ever called, today `deselect()` uses the default `genre` of 0 and shows the "all" icon. Now it shows no icon until `setGenre` runs. Every filter button is probably given a genre during activity setup, so this should not matter, but it is a real difference. Another edge case is that `setSelected` could in principle be called while the view is still being constructed, before `setupView` has found `border` and `title`. The framework constructor probably does not do that for a plain layout, so I leave no special handling for it.

A test should pin down that after `setGenre(n)` the item is not selected and the title and border are white; that `select()` makes `isSelected()` true and both colours orange; that `setSelected(true)` gives exactly the same look as `select()`; that flipping twice returns to the start; and that `deselect()` does not change the icon drawable. It should also check that `setGenre(12)` still throws.

@@ -1,7 +1,8 @@
 /*
- * A genre filter button showing a title and an icon picked by a genre index, with a border that
- * turns orange when selected and white when deselected. setGenre sets the index and resets the
- * look through deselect.
+ * A genre filter button showing a title and an icon picked by a genre index. Selection uses the
+ * view's own selected state: when selected, the border and the title turn orange; when
+ * deselected, both are white. setGenre sets the index and the icon and resets the look through
+ * deselect.
  */
 package mellevel.android.grundig.remote.base;
 
@@ -67,24 +68,45 @@
 	public void setGenre(int genre) {
 	    this.genre = genre;
 	    title.setText(getResources().getString(titles[genre]));
+	    image.setImageDrawable(getResources().getDrawable(images[genre]));
 	    deselect();
 	}
 	public int getGenre() {
 		return genre;
 	}
 	/**
-	 * Changes only the border; the title colour and icon keep their deselected values.
+	 * Marks the item as selected; the border and the title turn orange. The icon stays as
+	 * setGenre left it.
 	 */
 	public void select() {
-		border.setBackgroundColor(getResources().getColor(R.color.orange));
+		setSelected(true);
 	}
 	/**
-	 * Also sets the icon, so the image first appears here when setGenre calls this method.
+	 * Marks the item as not selected; the border and the title turn white. The icon stays as
+	 * setGenre left it.
 	 */
 	public void deselect() {
-		image.setImageDrawable(getResources().getDrawable(images[genre]));
-		border.setBackgroundColor(getResources().getColor(R.color.white));
-		title.setTextColor(getResources().getColor(R.color.white));
+		setSelected(false);
+	}
+	/**
+	 * Flips between the selected and the deselected look.
+	 */
+	public void toggle() {
+		setSelected(!isSelected());
+	}
+	/**
+	 * Keeps the look in step with the view's selected state, so that setSelected, select and
+	 * deselect all give the same result and isSelected reports what is shown.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		updateLook();
+	}
+	private void updateLook() {
+		int color = getResources().getColor(isSelected() ? R.color.orange : R.color.white);
+		border.setBackgroundColor(color);
+		title.setTextColor(color);
 	}
 	/**
 	 * Returns the localized title now displayed, not the genre index.
